The default handling in `UppercaseText` is harder to follow than it needs to be. The code that zeroes the color and maxLines slots of `dirty` appears twice, once in each branch of the default resolution. Every slot is written as a bare number, including the negative masks -897 and -7169. The modifier branches each repeat the same assignment, and maxLines goes through a temporary that only exists to keep its value.

I want each of these concerns stated once, with slot masks a reader can recognise. The composable's behaviour must not change: same composer calls, same recorded flags, same values forwarded and replayed.

Today `UppercaseText` does two separate jobs with the change mask. First it fills `dirty`, one three-bit slot per parameter. Later it resolves omitted arguments and then forwards parts of `dirty` to `TextKt.b`. Both jobs refer to the slots only by their numeric masks: 14, 112, 896, 7168 and 57344. The clearing masks appear as -897 and -7169, with a comment explaining that these are the complements of 896 and 7168. A reader has to decode every number against the method's javadoc before knowing which parameter a line is about.

The clearest duplication is in the resolution step. When the changed bit 0 is set and `d0()` returns false, the code calls `z()` and then clears the color slot if color was omitted. It clears the maxLines slot through a conditional expression that hands `dirty` back unchanged otherwise. The else branch does the same two clearings again, mixed in with the assignments of the default modifier, color and overflow. Neither clearing depends on which branch ran. The bits being cleared come only from `defaults`, and clearing has no effect on the composer, so the same two statements live in two places for no reason.

maxLines goes through `resolvedMaxLines`, which starts at 1. It is overwritten with `maxLines` when maxLines was supplied, and copied back into `maxLines` at the end of the else branch. All of that is one assignment: when bit 8 of `defaults` is set, maxLines becomes 1. The first branch never touched `maxLines`, because the temporary was only copied back in the else branch. Assigning directly inside the else branch therefore keeps the first branch exactly as it is.

The modifier part of the flag computation has three branches, and each one sets `currentModifier = modifier`. Declaring `currentModifier` with that value up front leaves each branch with only its `dirty` update. maxLines uses a five-line if/else to choose between 2048 and 1024, while color makes the same kind of choice in one conditional expression. I want the two to read alike.

For the numbers, I want named slot masks as private constants of the class: `MODIFIER_SLOT`, `TEXT_SLOT`, `COLOR_SLOT`, `MAX_LINES_SLOT` and `OVERFLOW_SLOT`. With those, the clearings become `dirty &= ~COLOR_SLOT` and `dirty &= ~MAX_LINES_SLOT`. In two's complement, ~896 is -897 and ~7168 is -7169, so the bits are identical, and the comment about the complements can go. The constants are private, so nothing outside the class sees them. The public signature of `UppercaseText` is untouched.

The forwarded mask for `TextKt.b` deserves care. Today it is `dirty >> 9 & 112 | dirty & 7168`. The 112 there is not the text slot of this composable. It is the position the overflow bits take among `TextKt.b`'s later arguments, so reusing `TEXT_SLOT` would suggest something false. I would rather write `(dirty & OVERFLOW_SLOT) >> 9`. Shifting bits 13–15 right by 9 lands them on bits 4–6, which is exactly what `dirty >> 9 & 112` selects, because 112 shifted left by 9 is 57344. The masked value is never negative, so the arithmetic shift adds no sign bits, and the two expressions agree for every `dirty`. The comment above the call already describes this move, so it stays true.

I considered a helper that computes a slot's flags from "omitted", "slot already known" and "value differs". I decided against it. The composer queries `L`, `k` and `j` must run only when their slot in `changed` is zero and, for color and maxLines, only when the argument was supplied. A helper taking the query result as a boolean would evaluate it eagerly and could call the composer where it does not today. The short-circuiting conditions must stay inline, so I only tidy them.

I also leave the skip test with 46811 and 9362 alone. Its comment already explains 9362 as the sum of the low values. Splitting it into constants would spread one condition over several names without making it clearer.

The order of composer calls has to stay the same: `s`, the `L`/`k`/`j` queries, `v`, `z` or `B0`, `d0`, the theme lookup, then `X`. In the new resolution, the else branch still fetches `AppTheme.colors(composerImpl).primary()` at the same point. The clearings follow after the if/else and before `X()`, and they do not touch the composer. So only arithmetic on a local moves, never a call.

Take the call with defaults 29 and changed 0. Here modifier, color, maxLines and overflow are omitted and text is supplied. Flag filling records 6 for modifier, then 32 or 16 depending on `L(text)`, 128 for color, 1024 for maxLines and 24576 for overflow, before and after the change. Suppose the body runs with changed bit 0 clear. Today the else branch sets the modifier to the companion, color to the theme primary, `resolvedMaxLines` stays 1 and is copied into `maxLines`, overflow becomes 2, and both slots are cleared. With the new lines the same four values result and the same slots are cleared, just after the branch. `TextKt.b` then receives 0 as its first mask. The second mask is 24576 >> 9 & 112 = 48 today and (24576 & 57344) >> 9 = 48 afterwards, with a maxLines slot of 0 either way.

Now take a call with "Title istanbul", red, 3 and 1 with defaults 1, where only the modifier is omitted. Today `resolvedMaxLines` is set to 3 and copied back. Afterwards `maxLines` is simply left at 3. Color stays red, overflow stays 1, and neither slot is cleared in either version, because bits 4 and 8 of `defaults` are clear. The restart lambda captures `currentModifier`, `color`, `maxLines` and `overflow` after resolution, as it does now, so replays see the same values.

Tests should pin what this refactor must not move. With defaults 29 the text must be drawn as one line with the theme primary color and overflow 2. With supplied values the exact maxLines, color and overflow must reach `TextKt.b`. The forwarded masks should match for a few `dirty` values that have bits set in the overflow slot, including its top bit 32768. A recomposition where the changed bit 0 is set must still leave the caller's maxLines in place rather than forcing it to 1.

@@ -47,6 +47,13 @@
 import z2.u_2;
 
 public final class UppercaseTextKt {
+    // Masks of each parameter's three-bit slot in changed and dirty.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int TEXT_SLOT = 112;
+    private static final int COLOR_SLOT = 896;
+    private static final int MAX_LINES_SLOT = 7168;
+    private static final int OVERFLOW_SLOT = 57344;
+
     /**
      * Slots: modifier bits 1–3, text 4–6, color 7–9, maxLines 10–12, overflow 13–15. In defaults,
      * bits 1, 2, 4, 8 and 16 mark the same parameters in that order.
@@ -56,39 +63,29 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl composerImpl = composer.s(1293608324);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & TEXT_SLOT) == 0) {
             dirty |= composerImpl.L(text) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((changed & COLOR_SLOT) == 0) {
             // color and maxLines are only queried when not omitted; otherwise they record 128 and
             // 1024.
             dirty |= (defaults & 4) == 0 && composerImpl.k(color) ? 256 : 128;
         }
-        if ((changed & 7168) == 0) {
-            int maxLinesFlags;
-            if ((defaults & 8) == 0 && composerImpl.j(maxLines)) {
-                maxLinesFlags = 2048;
-            } else {
-                maxLinesFlags = 1024;
-            }
-            dirty |= maxLinesFlags;
+        if ((changed & MAX_LINES_SLOT) == 0) {
+            dirty |= (defaults & 8) == 0 && composerImpl.j(maxLines) ? 2048 : 1024;
         }
         int overflowDefault = defaults & 16;
         if (overflowDefault != 0) {
             dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        } else if ((changed & OVERFLOW_SLOT) == 0) {
             dirty |= composerImpl.j(overflow) ? 16384 : 8192;
         }
         // 9362 is 2+16+128+1024+8192, each slot's low value, so skipping needs all five slots
@@ -98,34 +95,30 @@
         } else {
             composerImpl.B0();
             Modifier companion = Modifier.a_2.c;
-            // Starts at 1 so that an omitted maxLines becomes one line; a supplied maxLines
-            // overwrites it.
-            int resolvedMaxLines = 1;
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.z();
-                if ((defaults & 4) != 0) {
-                    // -897 and -7169 are ~896 and ~7168, which zero the color and maxLines slots
-                    // before they are forwarded to TextKt.b.
-                    dirty &= -897;
-                }
-                dirty = (defaults & 8) != 0 ? dirty & -7169 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = companion;
                 }
                 if ((defaults & 4) != 0) {
                     color = AppTheme.colors(composerImpl).primary();
-                    dirty &= -897;
                 }
+                // An omitted maxLines becomes one line; a supplied maxLines is kept.
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                } else {
-                    resolvedMaxLines = maxLines;
+                    maxLines = 1;
                 }
                 if (overflowDefault != 0) {
                     overflow = 2;
                 }
-                maxLines = resolvedMaxLines;
+            }
+            // Whichever branch ran, an omitted color or maxLines has its slot zeroed before it is
+            // forwarded to TextKt.b.
+            if ((defaults & 4) != 0) {
+                dirty &= ~COLOR_SLOT;
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= ~MAX_LINES_SLOT;
             }
             composerImpl.X();
             // Only the top padding is set, from the spacing token sectionTop.
@@ -170,7 +163,7 @@
             // 4–6 and maxLines stays at 10–12, matching their positions among TextKt.b's later
             // arguments.
             TextKt.b(upperCase, textModifier, color, v_2.l(14), null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composerImpl,
-                    dirty & 896, dirty >> 9 & 112 | dirty & 7168, 120816);
+                    dirty & COLOR_SLOT, (dirty & OVERFLOW_SLOT) >> 9 | dirty & MAX_LINES_SLOT, 120816);
             composerImpl.W(false);
             composerImpl.W(true);
             composerImpl.W(false);
